The inactive employee screen goes stale and can get stuck during reloads. After a pull-to-refresh the search text is ignored and the full list comes back. The header keeps showing the count passed in from the dashboard, even when the server returns a different number. A malformed or failed response can leave the loading dialog and the refresh spinner running. Pulling while a load is in progress stacks a second dialog and request.

A reload should keep the search applied and show the real count, matches out of total when searching. Every failure should clear the loading indicators and tell the user.

Today every call to getemployee builds a fresh ProgressDialog, shows it, and posts the activeemp/orglocation filter through networkCaller. A successful response goes to ExtractEmployeeData. That method parses data.employee with Gson into models and calls setNonEmptyEmployeeList, which always builds a new myAdapter over the whole models list and stops the swipe indicator. The header is set once in onCreate from the "inactive" extra and never touched again.

Several weaknesses follow from this. The first is that refresh forgets the search. If the box holds "an" and the user pulls to refresh, setNonEmptyEmployeeList binds the full models list, while the box still says "an". Suppose the server returns Anand, Ravi and Meena. The present code shows all three after the pull. The filter only runs again on the next keystroke.

The second is that the header count is only whatever the dashboard passed. The test harness opens the screen with "inactive" set to "1". If the server then returns those three employees, the header still reads "Inactive Employee(1)" above three rows. Nothing during a search says how many rows match either.

The third is that failure paths are uneven. ExtractEmployeeData catches JSONException and IOException but only prints the stack trace. The dialog stays up and the refresh indicator keeps spinning. The Gson call can also throw JsonSyntaxException, which is unchecked and not caught at all. A malformed employee array therefore escapes from the callback. It probably crashes the screen, since retrofit callbacks usually run on the main thread. An empty employee value makes fromJson return null. That null is then handed to myAdapter and later iterated in filter. Success also calls ExtractEmployeeData without looking at the HTTP status, so an error response reaches response.body().string() with a null body.

The fourth is the dialog handling. The layout already shows its own indicator during a pull, yet each pull pops a blocking dialog on top of it. Because the dialog is rebuilt on every call, a pull during an ongoing load replaces progressBar. The first dialog is then orphaned and never dismissed, and two responses race to bind.

I want one place that ends a load, and every path should go through it. A small finishLoading clears a loading flag, dismisses the dialog and stops the refresh indicator. The places that end a load are: the success branch after binding, the non-success status branch, Error, a non-successful or bodiless HTTP response, and the catch block. The catch block now also names JsonSyntaxException. For the two new failure cases I reuse the ConstantValues.NetworkError toast that Error already shows, so the user sees the same message as for a dropped connection. The status branch keeps showing the server's message as it does now.

The dialog moves into initVariable and is built once, with the same cancelable flag, message and spinner style. getemployee returns early while a request is running. The running request clears the refresh indicator when it finishes, so a pull during a load just rides on it. The dialog is shown only when the swipe layout is not already refreshing. When SwipeRefreshLayout calls onRefresh, its isRefreshing() is already true, so a pull uses its own indicator. The first load from onCreate still shows the dialog. The dialog now lives as long as the activity, so onDestroy dismisses it to avoid a leaked window.

I could instead keep setNonEmptyEmployeeList as it is and call filter with the current text right after it. But filter pushes into the adapter through filterList, whose handling of the list it is given I would rather not rely on here. So I split the matching out of filter into a helper that returns the matching entries. setNonEmptyEmployeeList builds the new adapter directly from the matches for the current box text. filter keeps calling adapter.filterList with the same helper's result. Both paths then agree on what matches. The adapter also no longer receives models itself, so any list changes inside myAdapter probably cannot touch the full list that filter reads.

The matching rule stays as it is: a case-insensitive substring test on getName. I add two small cases. An empty query matches every entry outright. An entry whose name is null matches only the empty query instead of throwing. I do not trim the query, because a leading space currently has meaning and nobody asked to change that.

The header gets a helper that takes the number of rows shown and the query. With an empty query it shows "Inactive Employee(" plus the size of models plus ")", so the loaded count replaces the extra. With a query it shows the matches over the total, like "Inactive Employee(1/3)" for "an" against Anand, Ravi and Meena. filter calls it only when an adapter exists. Typing before the first load therefore leaves the extra's value in place, just as filter already skips the adapter call then. In onCreate the extra goes into a field and the header is set before getemployee runs. The screen still opens showing exactly "Inactive Employee(1)" for the harness's extra of "1". It changes only once a load succeeds, and that is the difference the task asks for.

The data flow for the earlier example now runs like this. The user has typed "an", pulls, and the response carries Anand, Ravi and Meena. ExtractEmployeeData sets models to those three. setNonEmptyEmployeeList matches "an" and binds only Anand. The header becomes "Inactive Employee(1/3)", and finishLoading clears the indicator and the flag. Clearing the box then runs filter with "", which restores all three and shows "Inactive Employee(3)". For an empty employee value, models becomes an empty list and the header reads "Inactive Employee(0)". Neither the dialog nor the spinner is left running.

The edge cases that matter are these. A pull while the first load is still running leaves one request in flight and one dialog. finishLoading is safe to call when the dialog was never shown, because dismiss on a hidden dialog does nothing. If the user cancels the dialog with back, the request keeps running. The loading flag is still cleared when it completes, so later pulls work. Error keeps its toast and now also clears the flag, which matters because otherwise the screen would refuse every later refresh.

Several comments become false and must be fixed. The top-of-class summary said only Error and the non-success branch stop the indicators, and that the extra alone fills the header. The onCreate comment presented the extra as the permanent header value. The refresh listener comment listed where the indicator is cleared. The body-reading comment said errors are only printed. The filter doc now needs to mention null names and the header update.

A test should pin down several things. The header keeps the extra's text before any response. After a success the header shows the loaded count, and after a search during a refresh it shows matches over the total. A refresh with text in the box binds only the matching rows. A malformed employee array, an empty employee value and a non-successful HTTP response each leave the refresh indicator off and the dialog dismissed. A second getemployee call while one is running sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Lists employees fetched with activeemp "0" for the admin's organisation location, with name
  * search and pull-to-refresh. onCreate reads the location from the session and the "inactive"
- * extra for the header. It then wires the views and calls getemployee, which posts the filter
- * through RegiatrationNetworkCaller under request code 1003. Success passes the body to
- * ExtractEmployeeData, which parses data.employee into models and binds a new myAdapter. Error and
- * the non-success branch stop both the spinner and the refresh indicator. filter searches models,
- * the full list from the last load, and pushes the matches into the current adapter.
+ * extra, which fills the header until the first load completes. It then wires the views and calls
+ * getemployee, which posts the filter through RegiatrationNetworkCaller under request code 1003.
+ * Only one request runs at a time, and a pull-to-refresh relies on its own indicator instead of
+ * the blocking dialog. Success passes the body to ExtractEmployeeData, which parses data.employee
+ * into models, binds a new myAdapter with the current search applied and updates the header count.
+ * Every failure path (network error, HTTP error, empty or unreadable body, non-success status)
+ * goes through finishLoading, which clears the dialog and the refresh indicator. filter searches
+ * models, the full list from the last load, and pushes the matches into the current adapter.
  */
 package com.teltetix.attendanceapp.activity;
 
@@ -26,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceapp.NetworkStuff.APIClient;
 import com.teltetix.attendanceapp.NetworkStuff.APIInterface;
@@ -75,6 +79,16 @@
     TextView activity_name;
     ImageView img_search, img_back;
     SessionManager sessionManager;
+    /**
+     * Header value from the "inactive" extra, shown until the first successful load replaces it
+     * with the loaded count.
+     */
+    String inactiveemp = "";
+    /**
+     * True while a getemployee request is in flight; further calls are ignored until
+     * finishLoading clears it, so two responses never bind over each other.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +100,21 @@
         //to hide the default title bar
         getSupportActionBar().hide();
         Bundle extras = getIntent().getExtras();
-        // The extra is shown as it stands in the header: a value of "5" gives "Inactive
-        // Employee(5)".
-        String inactiveemp = extras.getString("inactive");
+        // Until the first load completes the extra is shown as it stands in the header: a value of
+        // "5" gives "Inactive Employee(5)".
+        inactiveemp = extras.getString("inactive");
         init();
         initVariable();
+        activity_name.setText("Inactive Employee(" +inactiveemp+")");
         // init and initVariable must run first, because getemployee uses networkCaller and the
-        // callbacks touch the views.
+        // dialog, and the callbacks touch the views.
         getemployee();
-        activity_name.setText("Inactive Employee(" +inactiveemp+")");
 
        swip_inactemp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               // Each pull re-sends the same request. The refresh indicator is cleared in
-               // setNonEmptyEmployeeList, in Error, or in the failure branch.
+               // Each pull re-sends the same request without the blocking dialog. If a request
+               // is already running, that request clears the indicator when it finishes.
                getemployee();
            }
        });
@@ -145,16 +159,42 @@
         /**
          * Uses a case-insensitive substring match on getName: the query "an" matches names
          * containing "an", "An" or "AN". An empty query matches every entry, which restores the
-         * full list. Before the first load the adapter is null, so the call is skipped.
+         * full list. Before the first load the adapter is null, so the call is skipped and the
+         * header keeps the extra's value; afterwards the header shows matches out of the total.
          */
         private void filter(String str) {
+            ArrayList<model> filteredlist = matchingEmployees(str);
+            if (adapter != null) {
+                adapter.filterList(filteredlist);
+                updateHeader(filteredlist.size(), str);
+            }
+        }
+
+        /**
+         * Returns the entries of models that match str. Entries without a name match only the
+         * empty query.
+         */
+        private ArrayList<model> matchingEmployees(String str) {
+            String query = str.toLowerCase();
             ArrayList<model> filteredlist = new ArrayList<>();
             for (model modellist: models) {
-                if (modellist.getName().toLowerCase().contains(str.toLowerCase())) {
+                String name = modellist.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                     filteredlist.add(modellist);
                 }
             }
-            if (adapter != null) adapter.filterList(filteredlist);
+            return filteredlist;
+        }
+
+        /**
+         * Shows the loaded count, or "matches/total" while a search is active.
+         */
+        private void updateHeader(int shown, String query) {
+            if (query.isEmpty()) {
+                activity_name.setText("Inactive Employee(" + models.size() + ")");
+            } else {
+                activity_name.setText("Inactive Employee(" + shown + "/" + models.size() + ")");
+            }
         }
 
 
@@ -162,15 +202,21 @@
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
-    }
-
-    private void getemployee() {
+        // One dialog serves every load, so a later load never leaves an earlier one on screen.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//progress bar style spinner
-
-        progressBar.show();
+    }
+
+    private void getemployee() {
+        // While a request is running, further calls are ignored; that request clears the refresh
+        // indicator when it finishes.
+        if (loading) return;
+        loading = true;
+        // A pull-to-refresh already shows its own indicator, so the blocking dialog is only
+        // shown when the load was not started by a pull.
+        if (!swip_inactemp.isRefreshing()) progressBar.show();
         JsonObject jobj = new JsonObject();
         // Sends the fixed filter activeemp "0" together with the admin's location.
         jobj.addProperty("activeemp", "0");
@@ -182,22 +228,27 @@
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         if (Identifier == GetEmployeeConstant) {
-            ExtractEmployeeData(response);
+            if (response.isSuccessful() && response.body() != null) {
+                ExtractEmployeeData(response);
+            } else {
+                // An HTTP error carries no usable body, so it is treated like a network error.
+                finishLoading();
+                Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        progressBar.dismiss();
-        swip_inactemp.setRefreshing(false);
+        finishLoading();
         Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
     }
 
 
     private void ExtractEmployeeData(Response<ResponseBody> response) {
         try {
-            // Reads the whole body as a string; parse and read errors are caught below and only
-            // printed.
+            // Reads the whole body as a string; parse and read errors are caught below, where the
+            // load is ended and a network error is shown.
             JSONObject jobj = new JSONObject(response.body().string());
 
             String status = jobj.optString("status");
@@ -209,21 +260,22 @@
                 JSONObject dataObj = new JSONObject(jobj.optString("data"));
                 String employee = dataObj.optString("employee");
                 Gson gson = new Gson();
-                // Replaces models, so later filter calls search the new list.
-                models = gson.fromJson(employee, new TypeToken<ArrayList<model>>() {
+                ArrayList<model> loaded = gson.fromJson(employee, new TypeToken<ArrayList<model>>() {
                 }.getType());
-                // The dialog closes before binding; the swipe indicator is cleared inside
-                // setNonEmptyEmployeeList.
-                progressBar.dismiss();
+                // Replaces models, so later filter calls search the new list. An empty employee
+                // value parses to null and is treated as an empty list.
+                models = loaded != null ? loaded : new ArrayList<model>();
                 setNonEmptyEmployeeList();
+                finishLoading();
 
             } else {
-                progressBar.dismiss();
-                swip_inactemp.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            finishLoading();
+            Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,12 +283,32 @@
     private void setNonEmptyEmployeeList(){
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcv_inactive.setLayoutManager(layoutManager);
-        // Each load builds a new adapter and passes this activity as its ItemClick listener.
-        adapter = new myAdapter(this, models, this);
+        // Each load builds a new adapter and passes this activity as its ItemClick listener. The
+        // text already in the search box is applied again, so a refresh does not drop the search.
+        String query = edt_searchinact.getText().toString();
+        ArrayList<model> shown = matchingEmployees(query);
+        adapter = new myAdapter(this, shown, this);
         rcv_inactive.setAdapter(adapter);
-        // Stops the pull-to-refresh animation once the new list is bound.
+        updateHeader(shown.size(), query);
+    }
+
+    /**
+     * Ends a request on every path: allows the next getemployee call, closes the dialog and
+     * stops the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.dismiss();
         swip_inactemp.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept for the life of the activity, so it is closed here to avoid leaking
+        // its window.
+        if (progressBar != null) progressBar.dismiss();
+        super.onDestroy();
+    }
     @Override
     public void ItemClick(String models) {
 
